The table's scroll pane only gets the right size when the caller remembers to call resizeScrollPane afterwards. Changing the visible row count, the row height, the model or the component panel leaves the pane at its old size, so rows are cut off or empty space shows. Swapping in another scroll pane is worse: the new pane is not bound to the table, keeps its own border and scrollbars, and is not sized, while the old pane keeps forwarding its property changes. The pane should follow every change that affects its size, and a replacement pane should behave exactly like the original.

The pane size is computed in one place, resizeScrollPane. It adds up the per-column widths from the DimensionTableModel and multiplies by 8. It takes the visible row count times the row height, and pads both with the insets of the pane's border. Nothing in the table calls it except the end of the constructor. Every other caller has to remember to do it. The comment in setVisibleRowCount says so directly: the pane is not resized there, and the caller must call resizeScrollPane afterwards for the new count to show. The places that assemble the form do exactly that, calling setWebEditComponentPanel or setModel and then resizeScrollPane right after, and the table editor does the same after switching models.

With the example figures already in the comments, the problem is easy to see. A model with column widths 10 and 12, five visible rows and a row height of 16 gives 176 by 80, which becomes 178 by 82 with the one-pixel line border. If someone then calls setVisibleRowCount(8), the model now reports eight rows, but the pane stays 178 by 82 and still shows five. After the change it becomes 178 by 130 (8 × 16 + 2). Likewise, setRowHeight(20) with five rows leaves an 82-pixel pane that shows four whole rows. The new behaviour makes it 178 by 102. Since both scrollbars are turned off, no scrollbar hides the mismatch.

setScrollPane has a bigger gap. It only casts and stores the argument. The constructor gives its own pane four things: the table as a property change listener, the table through setTable, the black line border that resizeScrollPane depends on, and the NEVER policy for both scrollbars. A pane handed to setScrollPane gets none of these. It keeps whatever border and scrollbar policies it came with, it does not know its table, and it is not sized. The replaced pane still has the table registered as a listener, so its property changes keep being re-fired as the table's own long after it stopped showing the table.

The fix I want is for the table to size its pane itself whenever one of the inputs to that size changes. The inputs are the model (widths and visible row count), the visible row count, the row height, and the component panel. The component panel matters because the visible row count falls back to 5 when the model has no panel, so setting the panel can change the height. Each of these setters ends by calling resizeScrollPane. I am not adding a separate listener mechanism. The setters are all in this class, and calling the existing method keeps a single place that knows the arithmetic.

For setScrollPane, I move the constructor's pane setup into a private configureScrollPane method. The constructor and setScrollPane both call it, so a replacement pane is set up exactly like the first one. setScrollPane removes the table as a listener from the old pane, stores the new pane, configures it and sizes it. If the pane passed in is the one already installed, it returns early so the listener is not registered twice. The old pane keeps its reference to the table from setTable. I have no way to clear that without knowing more about the pane, and it is harmless once the pane no longer forwards events.

The constructor leaves a trap here. Its comment warns that field initializers run only after super() returns. The JTable constructor calls setModel, tableChanged and setRowHeight on the way, all of which now reach resizeScrollPane while scrollPane is still null. So resizeScrollPane must return early when getScrollPane() is null. I put that check at its very top, before it even reads the model, so every new caller is covered in one place. Likewise, the existing setModel override already copes with a null panel and time window during construction.

A null argument to setScrollPane used to be stored silently, and resizeScrollPane then failed later. Now that setScrollPane configures and sizes the new pane at once, a null pane cannot be set up at all. Rejecting it at the call with an IllegalArgumentException is clearer than letting the table sit in a state where it cannot be shown. A non-WebEditJScrollPane still throws ClassCastException from the cast, as before. The null check comes first so that case fails with the clearer message.

For tableChanged, a change of structure (a null event or a HEADER_ROW event, the same test JTable itself uses) can bring a different set of columns and widths. So the pane is resized there. I resize before restoring the selected row. The pane is then already at its final size when changeSelection scrolls the row into view. Plain data changes do not touch widths or the visible count, so they cause no resize, which keeps ordinary edits cheap.

setModel resizes at the very end, after the stored panel and time window have been handed to the new model and it has loaded. Resizing earlier would use the panel-less fallback of five rows. JTable's setModel also fires a structure tableChanged, which resizes once before the panel is set. That intermediate size is immediately corrected by the final call. An extra validate and repaint on a model switch costs little.

I also override setRowHeight(int) to call super and then resize. The constructor already calls setRowHeight, which now sizes the pane, so the explicit resizeScrollPane at the end of the constructor becomes redundant. I leave it in place, since it is correct and harmless. The per-row setRowHeight variant is left alone, because this table uses a uniform height and resizeScrollPane reads only getRowHeight.

Callers keep working unchanged. ComponentAssembler, WebEditComponentPanel, the table editor and the mouse adapter all still call resizeScrollPane explicitly. That call is now just redundant, and it produces the same size. The pane's location is never touched by setSize, so the editor's habit of reading the pane location around a model switch still sees what it saw before. The one difference callers notice is the point of the change: the pane size is already right when the setter returns.

One thing still needs checking. setWebEditComponentPanel now asks the model, and through it probably the panel, for widths and the visible count at the moment the panel is handed over. ComponentAssembler calls resizeScrollPane immediately after setWebEditComponentPanel. That suggests the panel is ready to answer at that point, so this should be safe. A panel that registers itself before its own fields are filled in would be the case to watch.

Several comments become false and must be mended: the note in setVisibleRowCount that the pane is not resized, the note in setScrollPane that a null pane is stored, and the Javadoc of tableChanged, setVisibleRowCount and setScrollPane, which should mention the new sizing. The constructor comment about the pane setup moves with the code into configureScrollPane.

A test should cover these cases. First, a table with a DimensionTableModel of widths 10 and 12 and row height 16: setVisibleRowCount(8) alone gives a 178 by 130 pane, and setRowHeight(20) at five rows gives 178 by 102. Second, after setScrollPane with a fresh pane, that pane has both NEVER policies and the expected size, and a property change on the old pane no longer reaches the table's listeners. Third, setScrollPane(null) throws IllegalArgumentException, and passing the current pane again does not double-fire property changes. Fourth, constructing a WebEditTable still succeeds, which proves the null guard covers the calls made from inside super().

@@ -46,19 +46,9 @@
         // Field initializers, including scrollPane, run only after super() returns, so any
         // override reached from a superclass constructor sees scrollPane as null.
         super();
-        // listen to the scrollpane changes
-        scrollPane.addPropertyChangeListener(this);
-
-        scrollPane.setTable(this);
-        // resizeScrollPane reads the insets of this border, so the scroll pane must have a
-        // non-null border before it is sized.
-        scrollPane.setBorder(BorderFactory.createLineBorder(Color.black));
-
-        // neither a horizontal nor a vertical scrollbar is shown.
-        scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // With no scrollbars the pane shows exactly the area set by resizeScrollPane. Rows beyond
-        // the visible count are reached by moving the selection rather than by a scrollbar.
-        scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        // listen to the scroll pane, give it its border and turn off its scrollbars. The same
+        // setup is applied to any pane later handed to setScrollPane.
+        configureScrollPane(scrollPane);
 
         // column margin is 0 so we can look like a spreadsheet...
         getColumnModel().setColumnMargin(0);
@@ -91,7 +81,8 @@
 
     /**
      * Keeps the previously selected row selected (in the first column) after the
-     * table has changed, as long as that row still exists.
+     * table has changed, as long as that row still exists. When the structure of the
+     * model changes the scroll pane is resized to the new columns.
      *
      * @param e TableModelEvent.
      */
@@ -102,6 +93,12 @@
         // selected column is always reset to 0.
         int curRow = getSelectedRow();
         super.tableChanged(e);
+        // A structure change can bring other columns and widths. The pane is sized before the
+        // selection is restored so the row is scrolled into view in the final viewport.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            resizeScrollPane();
+        }
         if (curRow >= 0 && curRow < getRowCount()){
             changeSelection(curRow, 0, false, false);
         }
@@ -125,20 +122,35 @@
     }
 
     /**
-     * Sets the number of rows visible on the scrollpane.
+     * Sets the number of rows visible on the scrollpane and resizes the scroll pane
+     * so that exactly that many rows show.
      *
      * @param rowCount - the number of rows visible..
      * @see #getVisibleRowCount
      */
     public void setVisibleRowCount(int rowCount)
     {
-        // Ignored for other models. The scroll pane is not resized here; call resizeScrollPane
-        // afterwards for the new count to show.
+        // Ignored for other models, which keep the default count and pane size.
         TableModel model = getModel();
         if (!(model instanceof DimensionTableModel))
             return;
         DimensionTableModel dtm = (DimensionTableModel)model;
         dtm.setVisibleRowCount(rowCount);
+        resizeScrollPane();
+    }
+
+    /**
+     * Sets the height of every row and resizes the scroll pane so the visible rows
+     * still fit exactly.
+     *
+     * @param rowHeight - the new height of a row, in pixels.
+     */
+    public void setRowHeight(int rowHeight)
+    {
+        // JTable calls this from its own constructor, before the scroll pane exists;
+        // resizeScrollPane does nothing then.
+        super.setRowHeight(rowHeight);
+        resizeScrollPane();
     }
 
     // Overridden to replace the tab and arrow key handling that JTable sets up
@@ -282,16 +294,58 @@
     }
 
     /**
-     * Sets the scroll pane for scrolling the table.
+     * Sets the scroll pane for scrolling the table. The new pane is set up like the one
+     * made by the constructor and sized to the table; the old pane is no longer listened to.
      *
      * @param sp - the scroll pane for the table.
      * @see #getScrollPane
      */
     public void setScrollPane(JScrollPane sp)
     {
-        // The argument must be a WebEditJScrollPane or this throws ClassCastException. A null pane
-        // is stored, and resizeScrollPane then fails.
-        scrollPane = (WebEditJScrollPane)sp;
+        // The argument must be a WebEditJScrollPane or this throws ClassCastException. A null
+        // pane is rejected, since the table could then no longer be sized or shown.
+        if (sp == null)
+        {
+            throw new IllegalArgumentException("scroll pane must not be null");
+        }
+        WebEditJScrollPane newPane = (WebEditJScrollPane)sp;
+        if (newPane == scrollPane)
+        {
+            return;
+        }
+
+        // stop passing on the property changes of the pane being replaced.
+        if (scrollPane != null)
+        {
+            scrollPane.removePropertyChangeListener(this);
+        }
+        scrollPane = newPane;
+
+        configureScrollPane(scrollPane);
+        resizeScrollPane();
+    }
+
+    /**
+     * Prepares a scroll pane to show this table: listens to it, binds it to the table,
+     * gives it a line border and turns off both scrollbars.
+     *
+     * @param sp - the scroll pane to prepare.
+     */
+    private void configureScrollPane(WebEditJScrollPane sp)
+    {
+        // listen to the scrollpane changes
+        sp.addPropertyChangeListener(this);
+
+        sp.setTable(this);
+        // resizeScrollPane reads the insets of this border, so the scroll pane must have a
+        // non-null border before it is sized.
+        sp.setBorder(BorderFactory.createLineBorder(Color.black));
+
+        // neither a horizontal nor a vertical scrollbar is shown.
+        sp.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // With no scrollbars the pane shows exactly the area set by resizeScrollPane. Rows beyond
+        // the visible count are reached by moving the selection rather than by a scrollbar.
+        sp.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER);
     }
 
     /**
@@ -301,6 +355,11 @@
      */
     public void resizeScrollPane()
     {
+        // JTable calls setModel, setRowHeight and tableChanged from its own constructor, before
+        // the scroll pane field is set; there is nothing to size yet then.
+        if (getScrollPane() == null)
+            return;
+
         // make sure model of table is the right type..
         TableModel model = getModel();
         if (!(model instanceof DimensionTableModel))
@@ -372,6 +431,10 @@
         {
             ((WebEditTableModel)model).setWebEditComponentPanel(panel);
         }
+
+        // The visible row count comes from the panel once there is one, so the height can
+        // change here.
+        resizeScrollPane();
     }
 
     public void setTimeWindow(Date sDate, Date eDate)
@@ -421,6 +484,10 @@
             ((WebEditTableModel)model).setTimeWindow(startDate, endDate);
             ((WebEditTableModel)model).loadTimeSeries();
         }
+
+        // The new model brings its own column widths and visible row count, which may depend on
+        // the panel just set, so the pane is sized only after loading.
+        resizeScrollPane();
     }
 
     protected void createDefaultRenderers()
